In the task rank list, every row opens and closes its horizontal task list on its own. A user who looks through several people ends up with several lists open, and the ranking gets long and hard to compare. A screen that hosts this list should be able to ask for at most one opened row, so that opening a row closes any other row that was open, including rows scrolled out of view. This must be opt-in: screens that ask for nothing keep today's independent rows. Tapping an open row must still simply close it.

The expanded state of a row is a flag on the data item, `item.isOpen`. When a row is bound, the flag decides whether `rvGame` is `VISIBLE` with the down arrow or `GONE` with the right arrow. The tap handler on `llMianInfo` sets the views of the tapped row to the opposite state and then flips the flag. Nothing in that handler looks at any other item, so the number of open rows only depends on how many the user has tapped.

That independence is a reasonable default, and I know that `TaskRankFragment` builds the adapter with just the fragment and its data list. I therefore add the new behaviour as a third constructor parameter, `singleExpand`, which defaults to `false`. The existing two-argument call keeps compiling and keeps its current result. A constructor parameter fits better than a property that can be switched later, because switching it on while several rows are open would raise the question of which one should survive.

The host could try to do this itself by walking its list, but it has no signal that a row was tapped, because the tap is handled entirely inside the adapter. The adapter is also where the flag is flipped, so the rule about other rows belongs next to that flip. The adapter only lacks a way to reach the other items from the handler. I keep a reference to the list passed to the constructor in `mRankDatas`, in the same way that `mFragment` keeps the fragment. It is a reference and not a copy, so items the host later adds to that same list are covered too.

An alternative is to remember only the last opened item, or its position, and close that one. A remembered position goes stale when the list is refreshed or reordered, and a remembered item misses rows that arrive with `isOpen` already true. The flags on the items are already the source of truth, so I scan the list and close whatever is open apart from the tapped item. A ranking is probably short, and the scan runs once per opening tap, so its cost does not matter.

For each item that has to close, `collapseOthers` sets `isOpen` to false and calls `notifyItemChanged` with its index. Changing the flag alone is not enough, because a row on screen would keep its list visible until something else rebinds it. The notification makes a visible row rebind and read the new flag. A row that has scrolled away picks up the flag when it is next bound. I avoid `notifyDataSetChanged`, since it would also rebind the tapped row and all the rows that did not change.

The tapped item is excluded by reference, with `!==`, and not by `!=`. `Info` may well be a data class, and two users with equal contents would then count as the same item, which would leave one of them open. The handler's `item` is the instance that was bound, so a reference comparison identifies exactly that row.

The show and hide code currently exists twice, once in the bind path and once in the tap handler, with the branches in opposite order because the handler reads the flag before flipping it. I move it into `showExpandState`, which takes the desired state. The handler can then flip first and draw from the new value, and the condition `mSingleExpand && item.isOpen` reads naturally as "this tap has just opened the row". The comment that insists on flipping last stops being true, so it has to be rewritten along with the code. The bind comment about what the user last chose needs the same treatment, because a row can now close through a tap on another row.

Take three rows at indexes 0, 1 and 2, with only index 0 open, and a tap on index 1. Under the present lines, index 1 becomes visible with the down arrow and its flag turns true, while index 0 keeps `isOpen` true, so two lists are open. With `singleExpand` left at `false`, the new lines give the same two open lists. With it set to `true`, index 1 opens in the same way, index 0 gets `isOpen` false, and `notifyItemChanged(0)` is called, so only index 1 remains open.

A second tap on index 1 flips its flag to false and hides its list. The condition is then false, so no other item is touched and no notification is sent, and having no open row is a valid state in this mode. If the data arrives with several items already open, they are all shown open at first, and the first opening tap reduces them to one. I do not rewrite the host's data at construction, because the mode is about what a tap does.

Two points still have to be checked against the rest of the program. The list index passed to `notifyItemChanged` must equal the adapter position, which is probably the case because the base adapter receives this list directly, but a header row would shift it. The shared reference also relies on the host updating its list in place, as the `MutableList` parameter suggests. On a device it is worth watching how the tapped row moves when a row above it collapses, and whether the default change animation on the closing row looks acceptable.

A test should pin down both modes. Without the option, opening index 1 must leave index 0 open. With it, opening index 1 must clear the flag on index 0 and notify only that index, and this must also hold when the two items have equal contents. Closing the open row must change only its own flag, and a closed row that is rebound must show the right arrow with its list hidden.

@@ -3,8 +3,9 @@
  * and today's earnings, and a horizontal nested list of that user's tasks. The first three
  * positions get their own avatar frame, level badge and nickname colour, and later positions share
  * one default look. Tapping the main info area expands or collapses the nested list, and the state
- * is stored on the item so a rebind restores it. Tapping a nested task opens it through
- * ThirdGameUtil.jumpToSdk.
+ * is stored on the item so a rebind restores it. With singleExpand set, opening one row also
+ * collapses every other open row; without it the rows open and close independently. Tapping a
+ * nested task opens it through ThirdGameUtil.jumpToSdk.
  */
 package com.app.miaoaiwan.home.adapter
 
@@ -26,9 +27,16 @@
 import com.app.miaoaiwan.home.bean.MainPageBean
 import com.app.miaoaiwan.util.ThirdGameUtil
 
-class TaskRankAdapter(fragment: Fragment, mDatas: MutableList<MainPageBean.RankList.Info>) : CommonRecyclerAdapter<MainPageBean.RankList.Info>(fragment.requireActivity(), mDatas, R.layout.item_task_rank) {
+class TaskRankAdapter(
+    fragment: Fragment,
+    mDatas: MutableList<MainPageBean.RankList.Info>,
+    singleExpand: Boolean = false
+) : CommonRecyclerAdapter<MainPageBean.RankList.Info>(fragment.requireActivity(), mDatas, R.layout.item_task_rank) {
 
     private val mFragment = fragment
+    // The same list the host passed in, not a copy, so items added to it later are seen here too.
+    private val mRankDatas = mDatas
+    private val mSingleExpand = singleExpand
 
     override fun convert(holder: ViewHolder, item: MainPageBean.RankList.Info) {
         val rvGame = holder.itemView.findViewById<RecyclerView>(R.id.rv_game)
@@ -84,27 +92,43 @@
                 tvNickname.setTextColor(Color.parseColor("#666666"))
             }
         }
-        // The expanded state lives on the item, so a rebind shows whatever the user last chose.
-        if (item.isOpen) {
+        // The expanded state lives on the item, so a rebind restores it. A tap on this row changes
+        // it, and in single expand mode so does opening another row.
+        showExpandState(rvGame, ivArrow, item.isOpen)
+        llMianInfo.setOnSingleClickListener(object : OnSingleClickListener {
+            override fun onSingleClick(v: View) {
+                // The flag is flipped first and the views are then drawn from its new value, so the
+                // next tap reverses this one.
+                item.isOpen = !item.isOpen
+                showExpandState(rvGame, ivArrow, item.isOpen)
+                // Only opening a row collapses the others; closing one leaves them alone.
+                if (mSingleExpand && item.isOpen) {
+                    collapseOthers(item)
+                }
+            }
+        })
+    }
+
+    // Shows or hides the nested list and points the arrow to match.
+    private fun showExpandState(rvGame: RecyclerView, ivArrow: ImageView, isOpen: Boolean) {
+        if (isOpen) {
             rvGame.visibility = View.VISIBLE
             ivArrow.setImageResource(R.drawable.ic_home_arrow_down)
         } else {
             rvGame.visibility = View.GONE
             ivArrow.setImageResource(R.drawable.ic_home_arrow_right)
         }
-        llMianInfo.setOnSingleClickListener(object : OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                // The views are switched according to the current flag before it is flipped below;
-                // the flip must come after, so the next tap reverses this one.
-                if (item.isOpen) {
-                    rvGame.visibility = View.GONE
-                    ivArrow.setImageResource(R.drawable.ic_home_arrow_right)
-                } else {
-                    rvGame.visibility = View.VISIBLE
-                    ivArrow.setImageResource(R.drawable.ic_home_arrow_down)
-                }
-                item.isOpen = !item.isOpen
+    }
+
+    // Collapses every open row except openedItem. Rows on screen are rebound by the notification,
+    // and rows off screen read the cleared flag when they are next bound.
+    private fun collapseOthers(openedItem: MainPageBean.RankList.Info) {
+        mRankDatas.forEachIndexed { index, info ->
+            // Compared by reference, so another user with equal contents is still collapsed.
+            if (info !== openedItem && info.isOpen) {
+                info.isOpen = false
+                notifyItemChanged(index)
             }
-        })
+        }
     }
 }
